On the payment confirmation screen, a button is disabled when the amount fails a limit check, but the state only keeps an optional maximum. An amount that is too small, an amount above the maximum of a method and an amount stopped by the IIS restriction therefore cannot be told apart reliably, and the screen cannot explain the refusal to the guest. The state should give the reason for each of the three buttons, plus one reason for the whole screen when every shown method refuses the amount for that same reason. Button states must stay exactly as they are.

The state already knows why a button is disabled, but it discards that knowledge immediately. getPaymentButtonState asks amountState.amountLimit for a validation result and gets one of four outcomes: IisMaxSumRestriction, MaxLimit, MinLimit or Valid. It then maps the outcome straight to a PaymentButtonState. Both maximum outcomes become Disabled(result.max), and MinLimit becomes Disabled(null). After that mapping nothing in the state holds the original outcome.

Two values show the loss. Suppose the amount is 150000 and the check for SBP returns MaxLimit with a max of 100000. sbpButtonState is Disabled(100000). If the check returns IisMaxSumRestriction with the same max of 100000, sbpButtonState is again Disabled(100000). These two cases call for different explanations, because another method may lift the first limit while the second is a separate kind of restriction, yet the state is identical in both.

The minimum case is a little better, but only by convention. With an amount of 50 and a MinLimit result, the button is Disabled(null), and a reader has to know that a missing maximum means the amount is too small. That meaning lives in a comment and not in a type, so any code that shows a message has to repeat the convention.

The obvious alternative is to put the reason into PaymentButtonState.Disabled. I decide against it, because that type is declared elsewhere and the confirmation view, which takes this state as a parameter, probably matches on it. Changing its shape would force other code to move at the same time. Adding the reason beside the button state leaves every existing reader alone and lets the view pick it up when it is ready to show a text.

Another alternative is to expose PaymentAmountLimit.Result itself. It would work, but it also contains Valid, so a consumer would have to handle a reason that is not a reason, and a domain type would leak into the rendering code. A small enum, PaymentAmountRestriction, with BELOW_MINIMUM, ABOVE_MAXIMUM and IIS_MAXIMUM says exactly what the screen needs. The maximum itself does not have to be repeated there, because Disabled already carries it.

To get both answers from one check, I separate checking from mapping. getLimitResult keeps the present selection rule: it takes the first method of type T and returns null when requisiteOnly is set or no such method exists. The three results are stored in private properties, and the button state and the restriction are both derived from the same stored result. They cannot disagree, and the limit check still runs at most once per method for each state that is built.

The button mapping moves into toButtonState, which accepts null and returns Hidden for it. The other branches are the same as now: the two maximum outcomes give Disabled with their max, MinLimit gives Disabled(null) and Valid gives Active. toRestriction is the second mapping and returns null for Valid. Both use an exhaustive when without an else branch, so a new outcome in PaymentAmountLimit.Result makes the compiler ask for a decision in both places.

The reason for the whole screen needs a clear rule, since methods can have different limits. getCommonRestriction looks only at methods whose button is shown, maps each result to its restriction and returns the value only if all of them agree. If SBP refuses an amount as too large but a new card accepts it, the mapped values are ABOVE_MAXIMUM and null, so the common reason is null. That is right, because the guest can still pay and a general warning would mislead.

Mixed refusals also give null. One method may report MinLimit while another reports MaxLimit, and then no single sentence is true for the whole screen. I could pick a winner by priority, but any order would be arbitrary, and the reason for each button is still available. When no button is shown, as with requisiteOnly, the list is empty and the result is null too. When every shown method accepts the amount, the only distinct value is null, so the answer is again null.

Initialisation order matters in a Kotlin class body. The stored limit results have to be declared before the button states and restrictions that read them, otherwise those would read fields that are not set yet. Everything depends on constructor values, so a copy with a new amount or new methods derives all of it again. Because this is a data class, equality still rests on the constructor parameters alone, and the view model's distinctUntilChanged on the state keeps comparing the same values.

The visible names googlePayButtonState, sbpButtonState and newCardButtonState keep their names and type, so the view compiles and renders as before. The new information is not shown to the guest until the view reads it, and choosing the texts for the three reasons belongs there. The comment at the top of the file lists what the state derives, so it has to mention the restrictions as well.

A test should first pin the button states for all four outcomes and for a missing method, since those must not move. It should then check that MinLimit gives BELOW_MINIMUM together with Disabled(null), and that MaxLimit and IisMaxSumRestriction with an equal max give equal button states but different restrictions. For the common reason I want four cases: all shown methods refusing alike, one accepting, two refusing for different reasons, and requisiteOnly set. The third case matters most, because a later change to a priority rule would alter it silently.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of the screen that confirms a guest purchase, and derives from it
- * whether each payment button is hidden, enabled or disabled. Button states, disclaimer
+ * whether each payment button is hidden, enabled or disabled, and which restriction on the amount
+ * disables it. Button states, their restrictions, disclaimer
  * visibility, analytics product and type are computed once, when the state is built from its
  * constructor values, so every change goes through copy, as the extension functions below do.
  * setAmount recomputes the commission and writes the new money into both the amount field and the
@@ -21,6 +22,15 @@
 import ru.zensabex.lk.presentation.common.AmountFieldState
 import ru.zensabex.lk.domain.config.RemoteConfig
 import ru.zensabex.lk.domain.config.getCommissionForAmount
+
+/**
+ * Tells why a payment method does not accept the current amount.
+ */
+enum class PaymentAmountRestriction {
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    IIS_MAXIMUM,
+}
 
 data class PaymentConfirmationViewState(
     val order: GuestOrder,
@@ -46,30 +56,39 @@
     val type = request.id.type
 
     /**
-     * Uses the first method of type T; the button is hidden when requisiteOnly is set or no such
-     * method exists, otherwise the limit check maps to Disabled with the maximum (null for a
-     * minimum breach) or to Active.
+     * Checks the amount against the first method of type T; null when requisiteOnly is set or no
+     * such method exists, which hides the button.
      */
-    private inline fun <reified T : PaymentMethod> getPaymentButtonState(methods: List<PaymentMethod>): PaymentButtonState {
+    private inline fun <reified T : PaymentMethod> getLimitResult(methods: List<PaymentMethod>): PaymentAmountLimit.Result? {
         val method: PaymentMethod? = methods.filterIsInstance<T>().firstOrNull()
         return if (!requisiteOnly && method != null) {
-            when (val result = amountState.amountLimit.getValidationResult(amountState.money, method)) {
-                is PaymentAmountLimit.Result.IisMaxSumRestriction -> PaymentButtonState.Disabled(result.max)
-                is PaymentAmountLimit.Result.MaxLimit -> PaymentButtonState.Disabled(result.max)
-                is PaymentAmountLimit.Result.MinLimit -> PaymentButtonState.Disabled(null)
-                PaymentAmountLimit.Result.Valid -> PaymentButtonState.Active
-            }
-        } else PaymentButtonState.Hidden
+            amountState.amountLimit.getValidationResult(amountState.money, method)
+        } else null
     }
 
     /**
      * Computed at construction, so only a copy with new methods or a new amount changes it.
      */
-    val googlePayButtonState = getPaymentButtonState<PaymentMethod.GooglePay>(paymentMethods)
+    private val googlePayLimitResult = getLimitResult<PaymentMethod.GooglePay>(paymentMethods)
 
-    val sbpButtonState = getPaymentButtonState<PaymentMethod.SBP>(paymentMethods)
+    private val sbpLimitResult = getLimitResult<PaymentMethod.SBP>(paymentMethods)
 
-    val newCardButtonState = getPaymentButtonState<PaymentMethod.NewCard>(paymentMethods)
+    private val newCardLimitResult = getLimitResult<PaymentMethod.NewCard>(paymentMethods)
+
+    val googlePayButtonState = googlePayLimitResult.toButtonState()
+
+    val sbpButtonState = sbpLimitResult.toButtonState()
+
+    val newCardButtonState = newCardLimitResult.toButtonState()
+
+    /**
+     * Each restriction is null when its button is hidden or the method accepts the amount.
+     */
+    val googlePayRestriction = googlePayLimitResult?.toRestriction()
+
+    val sbpRestriction = sbpLimitResult?.toRestriction()
+
+    val newCardRestriction = newCardLimitResult?.toRestriction()
 
     fun getMerchantId(): String? {
         val paymentMethod = paymentMethods.filterIsInstance<PaymentMethod.GooglePay>().firstOrNull()
@@ -80,6 +99,16 @@
         val paymentMethod = paymentMethods.filterIsInstance<PaymentMethod.SBP>().firstOrNull()
         return paymentMethod?.apps ?: listOf()
     }
+
+    /**
+     * The reason shared by all shown buttons; null when some method accepts the amount, when the
+     * reasons differ or when no button is shown.
+     */
+    fun getCommonRestriction(): PaymentAmountRestriction? =
+        listOfNotNull(googlePayLimitResult, sbpLimitResult, newCardLimitResult)
+            .map { it.toRestriction() }
+            .distinct()
+            .singleOrNull()
 }
 
 fun PaymentConfirmationViewState.updateSbpPaymentOrder(order: SbpPaymentOrder) =
@@ -116,3 +145,21 @@
  */
 fun PaymentConfirmationViewState.yandexCashback(value: Long?) =
     copy(yandexCashback = value)
+
+/**
+ * Disabled carries the maximum, or null for a minimum breach.
+ */
+private fun PaymentAmountLimit.Result?.toButtonState(): PaymentButtonState = when (this) {
+    null -> PaymentButtonState.Hidden
+    is PaymentAmountLimit.Result.IisMaxSumRestriction -> PaymentButtonState.Disabled(max)
+    is PaymentAmountLimit.Result.MaxLimit -> PaymentButtonState.Disabled(max)
+    is PaymentAmountLimit.Result.MinLimit -> PaymentButtonState.Disabled(null)
+    PaymentAmountLimit.Result.Valid -> PaymentButtonState.Active
+}
+
+private fun PaymentAmountLimit.Result.toRestriction(): PaymentAmountRestriction? = when (this) {
+    is PaymentAmountLimit.Result.IisMaxSumRestriction -> PaymentAmountRestriction.IIS_MAXIMUM
+    is PaymentAmountLimit.Result.MaxLimit -> PaymentAmountRestriction.ABOVE_MAXIMUM
+    is PaymentAmountLimit.Result.MinLimit -> PaymentAmountRestriction.BELOW_MINIMUM
+    PaymentAmountLimit.Result.Valid -> null
+}
